After on-device verification in the login presenter, the code that picks the next screen is written twice, once for guests and once for everyone else. The migration route is the same in both copies, so a fix to one can easily miss the other. The alert dialog call is also spelled out in full at every failure, although only the message differs. Please leave a single copy of each and make the sign-in step easier to read. Users must notice nothing: the same screens, stored flags, dialog texts and task handling in every case.

The hardest part of this presenter to read is `onVerificationCompleted`. In one callback it signs in with the credential, handles a failed sign-in, stores the user and decides which screen comes next. That decision sits inside a listener lambda, which sits inside an overridden method, which sits inside an anonymous object. By the time I reach the calls that launch a screen, the code is more than thirty columns in, and the shape of the decision is hard to see.

The decision has two inputs, `isGuestToLogin` and whether `dates` is empty. The present code tests `isGuestToLogin` first and `dates` second, so it has four leaves. Two of those leaves are the same migration route: call `setMigrated(true)`, call `setGuestMigration(true)` when the guest session details are not empty, launch `MigrationActivity`, then call `finishAffinity`. The only difference between them is formatting, because one wraps the `setGuestMigration` call across several lines. Both outer branches also begin with `setGuestUer(false)`.

This duplication hides a useful fact, which is that the guest flag has no influence on migration. It matters only when `dates` is empty. In that case a guest gets `HomeActivity` through an intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and no `finishAffinity`, while anyone else gets `launchActivity` followed by `finishAffinity`. Anyone changing the migration steps today has to notice that there are two copies, and nothing in the code warns them.

The second repetition is the alert dialog. A failed sign-in, an invalid credential, an exceeded SMS quota and an unregistered number each call `showAlertDialog` with the same title resource, `R.string.alert_message`, and the same `false` as the third argument. Only the message resource changes. Each of these sites spends five lines to express one varying value, and a change to the title would have to be made four times.

For the routing, I reverse the order of the tests. A private `openNextScreen` clears the guest flag once and then asks whether `dates` is not empty. If so, it takes the single migration route. Otherwise it asks about `isGuestToLogin` and picks one of the two ways to open `HomeActivity`. That gives three leaves for three distinct behaviours, and each has room for a comment that says what is particular to it.

I considered keeping the outer test on `isGuestToLogin` and extracting only the migration steps into a function. That would remove the copied body, but it would leave two calls to that function and two tests of `dates`, so the reader would still have to work out that the guest flag is irrelevant there. I also considered merging the two home launches. I reject that because their flags and their `finishAffinity` handling differ, and the back stack could then behave differently.

I also take the sign-in out of the anonymous callback into a private `signInAndContinue`. The callback then only logs and hands over the credential, and the existing comment about instant verification and auto-retrieval remains directly above that. The listener is still registered with `addOnCompleteListener(activity)`, so its binding to the activity does not change. The helper reads the presenter's `userData` property just as the callback does now, so the same user is stored.

For the dialogs, a private `showAlert` takes the message resource id and supplies the title and the `false` itself. I pass the id and not a resolved string, so the lookup through `activity.resources` also lives in one place. I leave the calls to `hideProgressBar` where they are, outside the helper. Each failure site already hides the bar at its own moment, and a dialog helper that did so as well would be doing a second job that its name does not suggest.

One expression deserves care: `userSessionDetailDataGuest?.isNotEmpty()!!`. With a null list it throws, and it does so after `setMigrated(true)` has run and before `MigrationActivity` is launched. Replacing it with a null-tolerant check would be tidier, but it would change the result for a null list, which is outside a pure cleanup. I therefore keep the expression exactly as it stands, now in one place, and keep its position between the two calls.

The order of side effects matters as well. Today the progress bar is hidden first, then the toast is shown, then `setUserData` runs, then the guest flag is cleared, and only after that is a screen launched. I keep that sequence, because the next screen probably reads the stored user and flags as it starts. The failure path still returns before anything is stored, so an unsuccessful sign-in leaves the preferences untouched and launches nothing.

Take a guest with `isGuestToLogin` set to true, a `dates` list holding the single value 1700000000000, and an empty list of guest session details. The present code enters the guest branch, clears the guest flag, finds `dates` not empty, sets the migrated flag, skips `setGuestMigration`, launches `MigrationActivity` and calls `finishAffinity`. The new code clears the guest flag, enters the first branch because `dates` is not empty, and performs the same calls in the same order. With `isGuestToLogin` false and the other inputs unchanged, both versions again do exactly this.

Now take an empty `dates` list. With `isGuestToLogin` true, the present code starts `HomeActivity` with the two intent flags and does not finish the affinity; the new code fails the first test, enters the second branch and does the same. With `isGuestToLogin` false, both launch `HomeActivity` through `launchActivity` and then call `finishAffinity`. For the dialogs, a `FirebaseTooManyRequestsException` still produces the `alert_message` title with the `sms_quota_exceeded` text and `false`.

Nothing changes for callers. `LoginActivity` constructs the presenter with itself and calls `setGuest`, `onCallBackInit` and `checkAlreadyRegistered`, and all of those keep their signatures. The new functions are private, and no import has to be added, since every class they mention is already used here. The comment on `isGuestToLogin` says that it chooses the launch path, which is broader than the truth, so I narrow it to how `HomeActivity` is started.

A test should pin down the routing as a table: both values of `isGuestToLogin`, `dates` empty and not empty, and, for the migration route, guest session details empty and not empty. Each row should check the preference calls, the launched screen and whether `finishAffinity` is called. A further case should complete the sign-in unsuccessfully and check that `setUserData` is never called and that the dialog carries the `invalid_request` text. The presenter obtains its dependencies through static `getInstance` calls, so such tests probably need static mocking or an instrumented run.

@@ -41,8 +41,8 @@
 ) : LoginContract.Presenter {
 
     /**
-     * Set through setGuest; it chooses the launch path after instant verification and is passed to
-     * OTPActivity under "is_guest_to_login".
+     * Set through setGuest; it chooses how HomeActivity is started after instant verification and
+     * is passed to OTPActivity under "is_guest_to_login".
      */
     private var isGuestToLogin = false
     /**
@@ -79,62 +79,7 @@
                 //     user action.
 
                 Timber.d("=====> onVerificationCompleted")
-                // Signs in with the auto-obtained credential; the listener is tied to the
-                // activity, so it is not called once that activity has stopped.
-                FirebaseAuth.getInstance().signInWithCredential(credential)
-                    .addOnCompleteListener(activity) { task ->
-                        activity.hideProgressBar()
-                        // On sign-in failure, the user is not stored and no screen is launched;
-                        // only the invalid-request dialog shows.
-                        if (!task.isSuccessful) {
-                            Timber.d("=====>e : ${task.exception?.localizedMessage}")
-                            activity.showAlertDialog(
-                                activity.resources.getString(R.string.alert_message),
-                                activity.resources.getString(R.string.invalid_request),
-                                false
-                            )
-                            return@addOnCompleteListener
-                        }
-                        activity.showToast("Verification Completed")
-                        // The user is stored before routing, so the next screen can read it.
-                        PrefKeep.getInstance().setUserData(userData)
-                        // Both branches clear the guest flag and pick a route by dates. The
-                        // guest-to-home path starts HomeActivity with CLEAR_TOP and NEW_TASK and
-                        // does not finish the task, while the other home path calls
-                        // finishAffinity.
-                        if (isGuestToLogin) {
-                            PrefKeep.getInstance().setGuestUer(false)
-                            if (dates.isEmpty()) {
-                                val intent = Intent(activity, HomeActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                ContextCompat.startActivity(activity, intent, null)
-                            } else {
-                                // The migration route marks the user as migrated; guest migration
-                                // is flagged only when guest session details exist.
-                                PrefKeep.getInstance().setMigrated(true)
-                                if (userSessionDetailDataGuest?.isNotEmpty()!!) {
-                                    PrefKeep.getInstance().setGuestMigration(true)
-                                }
-                                activity.launchActivity(MigrationActivity::class.java)
-                                activity.finishAffinity()
-                            }
-                        } else {
-                            PrefKeep.getInstance().setGuestUer(false)
-                            if (dates.isEmpty()) {
-                                activity.launchActivity(HomeActivity::class.java)
-                                activity.finishAffinity()
-                            } else {
-                                PrefKeep.getInstance().setMigrated(true)
-                                if (userSessionDetailDataGuest?.isNotEmpty()!!) PrefKeep.getInstance()
-                                    .setGuestMigration(
-                                        true
-                                    )
-
-                                activity.launchActivity(MigrationActivity::class.java)
-                                activity.finishAffinity()
-                            }
-                        }
-                    }
+                signInAndContinue(credential)
             }
 
             // Hides the progress bar, then shows a dialog only for invalid-credential and
@@ -146,18 +91,10 @@
                 e.printStackTrace()
                 if (e is FirebaseAuthInvalidCredentialsException) {
                     // Invalid request
-                    activity.showAlertDialog(
-                        activity.resources.getString(R.string.alert_message),
-                        activity.resources.getString(R.string.invalid_request),
-                        false
-                    )
+                    showAlert(R.string.invalid_request)
                 } else if (e is FirebaseTooManyRequestsException) {
                     // The SMS quota for the project has been exceeded
-                    activity.showAlertDialog(
-                        activity.resources.getString(R.string.alert_message),
-                        activity.resources.getString(R.string.sms_quota_exceeded),
-                        false
-                    )
+                    showAlert(R.string.sms_quota_exceeded)
                 } else {
                     // Any other failure is only logged, so the user sees no message.
                     Timber.d("=====>e : ${e.localizedMessage}")
@@ -232,11 +169,7 @@
                         // No matching phone number: the progress bar is hidden and the
                         // not-registered dialog is shown.
                         activity.hideProgressBar()
-                        activity.showAlertDialog(
-                            activity.resources.getString(R.string.alert_message),
-                            activity.resources.getString(R.string.not_registered),
-                            false
-                        )
+                        showAlert(R.string.not_registered)
                     }
                 }
 
@@ -246,6 +179,29 @@
                     Timber.d("onCalled :${error.message}")
                 }
             })
+    }
+
+    /**
+     * Signs in with the credential obtained on the device, stores the user and opens the next
+     * screen. The listener is tied to the activity, so it is not called once that activity has
+     * stopped.
+     */
+    private fun signInAndContinue(credential: PhoneAuthCredential) {
+        FirebaseAuth.getInstance().signInWithCredential(credential)
+            .addOnCompleteListener(activity) { task ->
+                activity.hideProgressBar()
+                // On sign-in failure, the user is not stored and no screen is launched; only the
+                // invalid-request dialog shows.
+                if (!task.isSuccessful) {
+                    Timber.d("=====>e : ${task.exception?.localizedMessage}")
+                    showAlert(R.string.invalid_request)
+                    return@addOnCompleteListener
+                }
+                activity.showToast("Verification Completed")
+                // The user is stored before routing, so the next screen can read it.
+                PrefKeep.getInstance().setUserData(userData)
+                openNextScreen()
+            }
     }
 
     /**
@@ -261,4 +217,41 @@
             callbacks
         ) // OnVerificationStateChangedCallbacks
     }
+
+    /**
+     * Clears the guest flag and opens MigrationActivity when local session records were found at
+     * construction, or HomeActivity otherwise.
+     */
+    private fun openNextScreen() {
+        PrefKeep.getInstance().setGuestUer(false)
+        if (dates.isNotEmpty()) {
+            // The migration route marks the user as migrated; guest migration is flagged only
+            // when guest session details exist.
+            PrefKeep.getInstance().setMigrated(true)
+            if (userSessionDetailDataGuest?.isNotEmpty()!!) {
+                PrefKeep.getInstance().setGuestMigration(true)
+            }
+            activity.launchActivity(MigrationActivity::class.java)
+            activity.finishAffinity()
+        } else if (isGuestToLogin) {
+            // A guest gets HomeActivity with CLEAR_TOP and NEW_TASK, without finishAffinity.
+            val intent = Intent(activity, HomeActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            ContextCompat.startActivity(activity, intent, null)
+        } else {
+            activity.launchActivity(HomeActivity::class.java)
+            activity.finishAffinity()
+        }
+    }
+
+    /**
+     * Shows the alert dialog with the common alert title and the given message resource.
+     */
+    private fun showAlert(messageId: Int) {
+        activity.showAlertDialog(
+            activity.resources.getString(R.string.alert_message),
+            activity.resources.getString(messageId),
+            false
+        )
+    }
 }
